The Surprise Egg draws its reward uniformly from every edible item in the registry. An item marked epic is exactly as likely as the plainest common food. Stackable rare picks can also come out three at a time. In a large modpack this makes the egg either trivial or a cheap farm for the best foods.

Rewards should be weighted by the item's rarity, so rare and epic foods turn up noticeably less often. Rare and epic pulls should only ever give one item. When one does land, the player should see a special effect: the message in a different colour, plus an extra burst of particles and sound.

Today `m_5922_` builds `foods` from `ForgeRegistries.ITEMS` on every finish, keeping items that pass `Item::m_41472_` and are not the egg itself. It then picks with `foods.get(level.f_46441_.m_188503_(foods.size()))`. The comment above that line already says so: every edible item is equally likely. The count is then 1 plus a roll of 0 to 2 whenever `pick.m_41459_()` is above 1, otherwise 1. Nothing in the draw looks at how valuable the item is.

That is the real weakness. The registry does not order or weight items, so the egg's value is set entirely by how many edible items of each kind exist. The program already tags items by rarity; the egg itself is registered as `Rarity.UNCOMMON`. That makes rarity the natural scale to weight by, and it stays meaningful across mods without this mod keeping its own list of "good" foods.

I want a weighted draw. I read each candidate's rarity with `m_41460_` on a plain one-item stack, map it to a weight, and pick with a single roll over the summed weights. The weights are 8 for common, 4 for uncommon, 2 for rare and 1 for epic, so each step up halves the chance. Forge lets mods add rarities of their own, so the switch over `Rarity` needs a default. I give unknown rarities weight 4, treating them as uncommon. That keeps them drawable without putting them in the jackpot tier, which should stay as predictable as the vanilla names.

I am not going to build a hand-maintained tier table or a tag-based list of reward pools. Both would need data files and upkeep as mods are added. Rarity is already on every item, and the file's job is to reward any mod's food.

For the pick itself I add a small static helper. It takes the list and the `RandomSource` from `level.f_46441_`. It fills an int array of weights in one pass, so rarity is read once per item, and totals them. It then draws `m_188503_(total)` and walks the array subtracting weights until the roll goes negative. Every weight is at least 1 and the call only happens inside `if (!foods.isEmpty())`, so the total is positive and `m_188503_` gets a valid bound. The walk always ends inside the loop. I still return the last element after it so the method has a plain return, not a null that callers would need to check. Using `RandomSource` means one new import, `net.minecraft.util.RandomSource`, and `Rarity` needs `net.minecraft.world.item.Rarity`.

Here is a small example with three edible items besides the egg: A is common, B is rare, C is epic. Under the present lines each has a 1 in 3 chance. Under the new lines the weights are 8, 2 and 1, for a total of 11. Rolls 0 to 7 give A, 8 and 9 give B, and 10 gives C. So A comes up 8 in 11 times, B 2 in 11 and C 1 in 11. With only common items in the list, every weight is 8 and the draw is uniform again, exactly as today.

The count changes in one case. I compute a `jackpot` flag as rarity equal to `Rarity.RARE` or `Rarity.EPIC`, and the stackable branch only applies when the pick is not a jackpot. Suppose B above has `m_41459_()` of 64 and the count roll would be 2. Today the player gets 3 of B; with the new lines they get 1. A common stackable item with the same roll still gives 3, and an unstackable item still gives 1. The message still receives the real count, so it stays truthful.

The jackpot flag also drives the feedback. I declare it as false before the `if (!foods.isEmpty())` block, because the effects section runs after that block and has to read it. The block sets it once the pick is known. The chat message keeps its key and arguments. Only its colour switches from `ChatFormatting.GOLD` to `ChatFormatting.LIGHT_PURPLE` on a jackpot, and nothing new has to be translated.

After the existing particles and two sounds, a jackpot adds a second, wider burst of `ParticleTypes.f_123748_`. That is 30 particles with a 0.8/0.6/0.8 spread, against the standard burst's 10 with 0.5/0.4/0.5. It also adds one more `SoundEvents.f_11934_` play at pitch 0.8, lower than the existing 1.5. Reusing a particle and a sound the method already fires keeps the style and avoids new assets. An empty `foods` list leaves `jackpot` false, so that path plays only the normal effects, as it does now.

There are edge cases. An item whose `m_41460_` depends on stack data is judged from a default stack. That matches the reward, which is also built as a plain `new ItemStack(pick, count)`, so the rarity we weigh is the rarity the player receives. The draw still runs only on the server past the `level.f_46443_` guard. The client and non-player paths still return the stack unchanged, and the creative check and `m_41774_(1)` at the end are untouched.

Several comments become false and need mending. The top-of-file summary says the item is rolled at random from the registry; I make it mention rarity weighting and the extra jackpot effect. The class Javadoc gets the same note. The inline comment that every edible item is equally likely goes, and so does the count comment that only names `m_41459_`. Each gets a description of the new rule.

A test should pin the mapping from roll to item. A stub `RandomSource` returning a fixed value, over a list with known rarities, should give the first item for roll 0, the boundary item for roll 8 in the example, and the last item for roll `total - 1`. A second check should confirm that a rare stackable pick always yields a count of 1, whatever the count roll would be.

@@ -1,9 +1,10 @@
 /*
  * An egg that is eaten over 20 ticks, with sounds on every fifth remaining tick. Finishing it on
- * the server rolls a random edible item from the whole Forge item registry. The reward goes into
- * the inventory or to m_36176_, the player is told what they got, particles and sounds fire, and
- * the egg is used up unless the player is creative. A finish on the client side or by a non-player
- * returns the stack unchanged.
+ * the server draws an edible item from the whole Forge item registry, weighted by item rarity so
+ * rare and epic foods turn up less often. The reward goes into the inventory or to m_36176_, the
+ * player is told what they got, particles and sounds fire (with an extra burst for rare and epic
+ * draws), and the egg is used up unless the player is creative. A finish on the client side or by
+ * a non-player returns the stack unchanged.
  */
 package com.example.pollitogigante.item;
 
@@ -18,12 +19,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
@@ -32,7 +35,8 @@
 /**
  * The Surprise Egg — right-click and hold to eat it like food. After a 1 second
  * "chew" the egg is consumed and grants a random edible item from the item registry
- * (any mod), with particles and sounds.
+ * (any mod), with particles and sounds. Rarer foods are drawn less often, and a rare
+ * or epic draw gets a louder celebration.
  */
 public class SurpriseEggItem extends Item {
 
@@ -82,20 +86,24 @@
                 .toList();
         // The list is rebuilt from the registry on every finish and leaves out this egg. An empty
         // list skips the reward, but the effects still play and the egg is still used up.
+        boolean jackpot = false;
         if (!foods.isEmpty()) {
-            // m_188503_(n) picks an index from 0 to n-1, so every edible item is equally likely.
-            Item pick = foods.get(level.f_46441_.m_188503_(foods.size()));
-            // Items whose m_41459_ is 1 always give 1; others give 1 plus a roll of 0 to 2, so a
-            // roll of 2 gives 3.
-            int count = (pick.m_41459_() > 1) ? 1 + level.f_46441_.m_188503_(3) : 1; // 1-3
+            // Each item is drawn with a chance proportional to the weight of its rarity.
+            Item pick = pickWeighted(foods, level.f_46441_);
+            Rarity rarity = rarityOf(pick);
+            jackpot = rarity == Rarity.RARE || rarity == Rarity.EPIC;
+            // Rare and epic picks and items whose m_41459_ is 1 always give 1; others give 1 plus
+            // a roll of 0 to 2, so a roll of 2 gives 3.
+            int count = (!jackpot && pick.m_41459_() > 1) ? 1 + level.f_46441_.m_188503_(3) : 1; // 1-3
             ItemStack reward = new ItemStack(pick, count);
             ItemStack rest = reward.m_41777_();
             // If the inventory add fails, the reward falls back to m_36176_.
             if (!player.m_150109_().m_36054_(rest)) player.m_36176_(rest, false);
-            // The message receives the count and the name of a one-item stack of pick.
+            // The message receives the count and the name of a one-item stack of pick; jackpot
+            // draws are shown in light purple instead of gold.
             player.m_5661_(Component.m_237110_("message.pollitogigante.surprise",
                     count, new ItemStack(pick).m_41786_())
-                    .m_130940_(ChatFormatting.GOLD), true);
+                    .m_130940_(jackpot ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GOLD), true);
         }
 
         // Egg-break particles and celebration sounds.
@@ -113,6 +121,13 @@
                 SoundEvents.f_12533_, SoundSource.PLAYERS, 1.0F, 1.2F);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11934_, SoundSource.PLAYERS, 0.8F, 1.5F);
+        if (jackpot) {
+            // Rare and epic draws get a wider burst and a second, deeper fanfare.
+            sl.m_8767_(ParticleTypes.f_123748_, player.m_20185_(), player.m_20188_(), player.m_20189_(),
+                    30, 0.8D, 0.6D, 0.8D, 0.1D);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11934_, SoundSource.PLAYERS, 1.0F, 0.8F);
+        }
 
         // Creative players keep the egg; otherwise one is removed, and the same stack object is
         // returned.
@@ -125,4 +140,39 @@
         tooltip.add(Component.m_237115_("tooltip.pollitogigante.surprise_egg")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
+
+    /** The rarity of a plain one-item stack of the given item, as the reward is built. */
+    private static Rarity rarityOf(Item item) {
+        return item.m_41460_(new ItemStack(item));
+    }
+
+    /** Draw weight per rarity; each step up halves the chance of being picked. */
+    private static int weightOf(Rarity rarity) {
+        return switch (rarity) {
+            case COMMON -> 8;
+            case UNCOMMON -> 4;
+            case RARE -> 2;
+            case EPIC -> 1;
+            default -> 4;                                      // rarities added by other mods count as uncommon
+        };
+    }
+
+    /**
+     * Picks one item from a non-empty list, each with a chance proportional to its rarity weight.
+     * Every weight is at least 1, so the total is always positive.
+     */
+    private static Item pickWeighted(List<Item> foods, RandomSource random) {
+        int[] weights = new int[foods.size()];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = weightOf(rarityOf(foods.get(i)));
+            total += weights[i];
+        }
+        int roll = random.m_188503_(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return foods.get(i);
+        }
+        return foods.get(foods.size() - 1);
+    }
 }
